Every log line asks for the current thread's identity, and each of those calls takes the OctoThread's monitor just to read one reference. That monitor is also held while the thread is renamed, marked sleeping or described for status output. Logging then queues behind that unrelated work. Reading the identity should not need the lock, while identity changes and renames stay consistent.

Today getIdentity() and getThreadInfo() both enter synchronized (lock) just to return threadInfo or its id. currentIdentity() goes through current() and then getIdentity(). It is the call that logging probably makes for every message. So the hottest read path in the class pays a monitor enter and exit each time. The same monitor guards heavier work. getStatus() holds it while ThreadDescriber describes the running thread, markSleeping() holds it while renaming and signalling, and setIdentity() holds it while renaming. Any of these makes a thread that only wants to log its identity wait. The lock exists here only for memory visibility of a single reference, which is exactly what volatile gives.

The fix is to declare threadInfo volatile and drop the synchronized blocks from the two getters. Writes stay as they are. The constructor assigns the field once, and setIdentity() replaces it under lock together with the rename of runningThread. The rename and buildThreadName() therefore still see a consistent pair. I prefer this to adding a cache of the id string. Such a cache would need its own invalidation in setIdentity() and would duplicate state. I also do not want to narrow which operations hold lock, because start(), getStatus() and markSleeping() rely on it for state and runningThread. The identity reference is the only thing the readers need, and a volatile read of one reference is the cheapest correct way to publish it.

Edge cases: threadInfo is never null after construction. Every constructor path assigns either the parent's identity or a new ThreadIdentity, so reading .id straight off the volatile reference is safe. A ThreadIdentity is fully built before it is written to the volatile field, so a reader that sees the new reference also sees its id. A reader racing with setIdentity() sees either the old or the new identity. That is the same guarantee the lock gave, since the lock also only ordered whole reads against whole writes. The constructor's call to parentOctoThread.getThreadInfo() keeps sharing the parent's object rather than copying it. Nothing else in the class has to change. buildThreadName() still runs under lock and reads a field that is only written under lock or before publication.

For example, take an OctoThread created from a plain Java thread named "main worker". Its identity is "main". Under the present code, a log call from that thread while another thread is inside getStatus() blocks until the description finishes, then returns "main". Under the new code it returns "main" at once. After setIdentity("req42") completes, both versions return "req42" from currentIdentity(). A non-OctoThread caller still gets "defbr" in both versions.

A test should pin down three things. setIdentity() followed by getIdentity() on another thread returns the new id. A child OctoThread created inside a running OctoThread still reports its parent's identity. getIdentity() returns while another thread holds the monitor in getStatus(). That last check can be made deterministic by holding lock from a test helper that reaches the private field by reflection.

@@ -44,8 +44,9 @@
     private PooledThread runningThread;
     private final int priority;
 
-    // identity to be used for logging etc
-    private ThreadIdentity threadInfo;
+    // identity to be used for logging etc; replaced only under lock (see setIdentity), but volatile so
+    // that getIdentity() and getThreadInfo() can read it without taking lock on the logging path
+    private volatile ThreadIdentity threadInfo;
 
     private static ThreadExceptionHandler exceptionHandler = new ThreadExceptionHandler();
 
@@ -127,9 +128,8 @@
     }
 
     public final String getIdentity() {
-        synchronized (lock) {
-            return threadInfo.id;
-        }
+        // Lock-free: reached from currentIdentity() for every log line; one volatile read suffices.
+        return threadInfo.id;
     }
 
     public static String currentIdentity() {
@@ -260,9 +260,7 @@
      * Thread identity for logging purposes.
      */
     public final ThreadIdentity getThreadInfo() {
-        synchronized (lock) {
-            return threadInfo;
-        }
+        return threadInfo;
     }
 
     public final void reportException(Throwable e) {
